The QR code screen assumes the server always fills its responses. A balance lookup that succeeds without account data, or a debit request that fails without any text, crashes the screen. Instead, it should keep working and still show a code.

In getBalance, the success callback reads info.getBalance() and info.getFeeBalance() straight away. If the account-info call reports success but delivers no QcodeAccountInfo, that throws before getQrcode() is reached. So the activity either dies, or at best never requests the code that the failure branch takes care to fetch. In getQrcode, onFail calls content.startsWith("余额不足") on whatever text arrives. A null failure text throws there. An empty one falls through to showMessage(""), which pops an empty message on every automatic tick.

I want both callbacks to treat a missing payload as a harmless non-event. For the balance, the failure branch already sets the rule: request the code anyway so the screen is not left without one. I follow that rule when info is null. The previous balance text stays in place, the server's message is shown only when it has one, and getQrcode() still runs. I considered sending the null case through the same path as onFail. That would need the server message passed as content, which may be empty too, so an early return in onSuccess is simpler and clearer.

For a debit failure with no text, I use TextUtils.isEmpty, which the file already relies on. It covers null and "" in one check. Such a failure cannot be the low-balance case, because that case is recognised only by its prefix. So mFirstAlert keeps its value, no dialog opens and stopQrcodeTimer() is not called. The timer keeps its re-armed timeout and the next tick simply tries again. There is also nothing useful to show, so the callback returns quietly. A non-empty low-balance text still opens the dialog exactly as before.

Examples. Today, a balance success with info == null throws a NullPointerException at info.getBalance(). With the guard, the balance label is unchanged and a fresh code is requested. Today, a debit failure with content == null throws at startsWith, and content == "" shows an empty message. With the guard, both return without touching the dialog flag or the timer. A test should cover all three inputs. It should also confirm that "余额不足…" still shows the dialog only once.

@@ -225,6 +225,11 @@
 
             @Override
             public void onFail(String content) {
+                // A failure without text cannot be the low-balance case and has nothing to show;
+                // the timer is left running so the next tick simply tries again.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 // Only a failure text that begins with this fixed prefix, on its first occurrence,
                 // opens the recharge dialog; every other failure just shows its text.
                 if (content.startsWith("余额不足") && mFirstAlert) {
@@ -254,6 +259,15 @@
         ApiClient.getInstance().getAccountInfo(request, this, true, new ResponseListener<QcodeAccountInfo>() {
             @Override
             public void onSuccess(String message, QcodeAccountInfo info) {
+                // A success without account data leaves the previous balance on screen; as in the
+                // failure case the code is still requested.
+                if (info == null) {
+                    if (!TextUtils.isEmpty(message)) {
+                        showMessage(message);
+                    }
+                    getQrcode();
+                    return;
+                }
                 // The shown balance is the sum of both fields to two decimals, e.g. 12.5 + 0.3
                 // gives "12.80".
                 float balance = info.getBalance() + info.getFeeBalance();
